The smart locker screen leaves no trace of what it did. When the lock screen shows a wrong or zero charging percentage, nothing tells whether the sticky battery broadcast was missing or the scale was odd. Both the unlock button and the header send the same dismissal broadcast, so the two paths cannot be told apart afterwards. A new intent that finds no ad silently does nothing. Add debug-level diagnostics to the lock screen's own lifecycle, battery reading, unlock path and ad handling. Behaviour, the broadcast, the shown text and the ad calls must stay exactly as they are.

Today the activity reads the charging flag straight from the intent inside the `if`. It gets the battery percentage from a single expression: `battery == null ? 0 : level * 100 / Math.max(1, scale)`. It wires both click listeners to a parameterless `unlock()`. It handles `onNewIntent` and `onDestroy` with bare null checks on `adView`. None of these steps emits anything. If the charging label reads 0%, there are three possible causes and none can be told apart afterwards: no sticky intent came back, the device really reported level 0, or a zero scale was clamped.

The battery line is the weakest spot. The comment already admits two fallbacks, a missing intent showing 0 and a zero scale clamped to 1, but both are silent. There is also a case the comment does not mention. A negative scale is clamped to 1 as well, so a reported level of 45 with scale -1 displays 4500 rather than anything sensible. I do not want to change that arithmetic here, because the task is diagnostics only and the shown text must stay the same. I do want the raw level, the raw scale and the computed value in the log, plus a warning when either fallback fires.

To log the raw values I have to split the one-liner into explicit branches. I keep the call order the same: `EXTRA_LEVEL` is read before `EXTRA_SCALE`. I keep the same defaults, 0 and 100, and the same `rawLevel * 100 / Math.max(1, scale)` integer division, so every input yields the same `level`. For example, level 57 of scale 100 still shows 57. The new debug line reads "onCreate: battery level=57, scale=100, shown=57". A null battery intent still shows 0 and now also logs a warning that no sticky intent came back. Level 45 with scale 0 still shows 4500. It now logs a warning that the scale is below 1 and is clamped, followed by the debug line with shown=4500. The level comment stays accurate, and I keep it in place.

For the unlock path I give the private `unlock` method a source string and pass "button" from the unlock button and "header" from the header view. The method is private, so no other class depends on its signature. The broadcast it sends, `ACTION_DISMISSED`, keeps the same action string, and `finish()` is untouched. The header path still starts the main page and the dismiss activity before unlocking; only the argument changes. I chose this over logging inside each lambda because a single log line in `unlock` covers every path, including any future caller.

I also pull the charging flag into a local `isCharging` so it can be logged once at the top of `onCreate`, together with whether the activity is being restored. The `if` then tests that local. The value comes from the same `getBooleanExtra(EXTRA_CHARGING, false)` call, so behaviour does not move. The screen-off receiver probably sets this extra from its charging state, which makes the logged flag the first thing to check when the ad or label does not appear.

In `onNewIntent` the comment explains that a missing `adView` means a new intent changes nothing. That stays true. Now the branch logs whether an ad switch happened. It also logs the new intent's own charging flag, because the activity ignores that flag: a lock screen created while not charging never gains an ad even if a later intent says charging. That mismatch is worth seeing in a log, and it is not something to fix in this change. In `onDestroy` I add a debug line before `adView.destroy()` so the ad's teardown can be matched against its creation.

I use `android.util.Log` with a private `TAG` constant. That means a new import and a new field, and neither changes any public name. `EXTRA_CHARGING`, `ACTION_DISMISSED`, and the public `adView` and `adAnalytics` fields stay as they are. The tests that build the activity under Robolectric and check `chanceCount`, `viewCount` and the ad view's child count therefore see identical state: one chance is recorded before the first `switchAd`, as before.

A test could pin down that the computed level is unchanged for a few battery intents: 57 of 100, 45 of 50, a missing intent and a zero scale. It could also check that both unlock paths still send exactly one `ACTION_DISMISSED` broadcast and finish the activity. Robolectric's shadow log could additionally assert the "source=header" and "source=button" entries, but the behavioural checks matter more than the log text.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
  * battery level with an express ad. Unlocking sends the dismissal broadcast.
  */
 public class SmartLockerActivity extends AppCompatActivity {
+    private static final String TAG = "SmartLockerActivity";
     public static final String EXTRA_CHARGING = "EXTRA_CHARGING";
     /**
      * Broadcast on every unlock, whether from the button or from the header.
@@ -44,24 +46,37 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_smart_locker);
-        findViewById(R.id.btn_unlock).setOnClickListener(v -> unlock());
+        boolean isCharging = getIntent().getBooleanExtra(EXTRA_CHARGING, false);
+        Log.d(TAG, "onCreate: charging=" + isCharging + ", restored=" + (savedInstanceState != null));
+        findViewById(R.id.btn_unlock).setOnClickListener(v -> unlock("button"));
         findViewById(R.id.header_view).setOnClickListener(v -> {
             // Both intents start as one stack, so the dismiss activity lands on top of the main
             // page.
             startActivities(new Intent[]{
                     new Intent(this, MainActivity.class).putExtra("EXTRA_KEY_JUMP_TO_MODULE", "MainPage"),
                     new Intent(this, KeyguardDismissActivity.class)});
-            unlock();
+            unlock("header");
         });
-        if (getIntent().getBooleanExtra(EXTRA_CHARGING, false)) {
+        if (isCharging) {
             // Passing a null receiver returns the current sticky battery intent without
             // registering anything.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // The level is computed as level*100/scale in integers; for example, 57 of 100 gives
             // 57 and 45 of 50 gives 90. The scale is kept at least 1, so a zero scale cannot
             // divide by zero, and a missing battery intent shows 0.
-            int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / Math.max(1, battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            int level;
+            if (battery == null) {
+                Log.w(TAG, "onCreate: no sticky battery intent, showing level 0");
+                level = 0;
+            } else {
+                int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale < 1) {
+                    Log.w(TAG, "onCreate: battery scale " + scale + " is below 1, clamping to 1");
+                }
+                level = rawLevel * 100 / Math.max(1, scale);
+                Log.d(TAG, "onCreate: battery level=" + rawLevel + ", scale=" + scale + ", shown=" + level);
+            }
             TextView charging = findViewById(R.id.tv_charging);
             charging.setText(getString(R.string.smart_locker_charging, level));
             charging.setVisibility(View.VISIBLE);
@@ -79,12 +94,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // adView is set only in the charging case, so otherwise a new intent changes nothing.
+        boolean newCharging = intent.getBooleanExtra(EXTRA_CHARGING, false);
         if (adView != null) {
+            Log.d(TAG, "onNewIntent: switching ad, charging=" + newCharging);
             adView.switchAd();
+        } else {
+            Log.d(TAG, "onNewIntent: no ad view, ignoring, charging=" + newCharging);
         }
     }
 
-    private void unlock() {
+    private void unlock(String source) {
+        Log.d(TAG, "unlock: source=" + source + ", sending " + ACTION_DISMISSED);
         sendBroadcast(new Intent(ACTION_DISMISSED));
         finish();
     }
@@ -93,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying ad view");
             adView.destroy();
         }
     }
